The distance section of a trip report can only show the analysis it was created with. When the trip is analysed again while the report is open, the only way to show the new figures is to replace the whole fragment. Rebinding on the existing fragment is also unsafe: an analysis without suggestions leaves the previous suggestions on screen. We want callers to be able to hand an existing distance fragment a new analysis. It should appear at once if the fragment is on screen, or when its view is next created. It should also survive recreation, and stale suggestions should be cleared.

Today the fragment gets its analysis once. `newInstance` puts it into the arguments under "ContentAnalysis", the base class reads that key in `onCreate`, and `bindContent` runs after `onViewCreated` has looked up `warnList` and `distanceView`. Nothing lets a caller replace that analysis later. The report screen builds the fragment from `tripAnalysis.getDistanceanalysis()` and commits it, so showing fresh data means building and committing a brand new fragment.

`bindContent` itself is not written for a second call. When the suggestions are null or empty, it leaves `warnList` untouched. Take a first bind with two suggestions and a second bind with an empty array. The distance view gets the new formatted `getJudgedistance()`, but the list still shows the two old rows. So a rebind shows a mix of the new distance and the old advice. The fix is to set a null adapter in that branch, so an empty analysis really shows an empty list.

For the update itself I want a public method that takes a `DistanceAnalysis`. It does three things. First, it remembers the analysis in a private field. Second, it writes the analysis into the existing arguments bundle under the same key. Third, it calls `bindContent` when both views exist. Writing into the bundle matters because the base reads that key in `onCreate`. After a configuration change or process death, the recreated fragment then starts from the newest analysis, not the one the report first passed in. I change only the bundle's contents and do not call `setArguments`, because that call can throw once the fragment is active. If there are no arguments, which `newInstance` never produces, the bundle step is skipped.

The private field covers a case the bundle cannot. The base probably keeps what it read in `onCreate` in its own field. When the view is destroyed and recreated without the fragment being recreated, for example coming back from the back stack, the base would bind that old value. So after `super.onViewCreated` returns, I bind the remembered analysis again if there is one. That binds twice in this case, but `bindContent` only sets a value, asks the view to redraw and sets an adapter, so the second call simply wins. The existing comment about calling super last stays true, because both views are still set before super runs.

To know whether the views exist, I null `warnList` and `distanceView` in a new `onDestroyView` before calling super. Otherwise an update that arrives while the fragment sits on the back stack would be bound to detached views. When the view comes back, `onViewCreated` picks the update up from the private field. The fields stay public and keep their names, so anything reading them keeps compiling. Readers simply see null while there is no view, which is the truth.

I also put the "ContentAnalysis" string into a constant and use it in both `newInstance` and the new method. That way the two writers cannot drift apart. The key's value does not change, so the base class and saved states still find it. The comment in `newInstance` about it being the key the base reads stays, now pointing at the constant.

Edge cases. A null update is ignored. Storing null would remove the analysis from the arguments, and a later view recreation would fall back to the base's old value, which is worse than keeping the current one. An update before `onViewCreated` is stored and bound when the view appears. Repeated updates with the same object just bind the same values again. The list-clearing branch applies to every bind, including the first, but on a fresh list setting a null adapter changes nothing. The existing caller, `newInstance(tripAnalysis.getDistanceanalysis())`, behaves exactly as before.

A test should pin down a few things. Binding an analysis with suggestions and then updating to one with an empty array should leave `warnList` without an adapter. An update while the view is destroyed, followed by view creation, should show the updated distance. And the arguments bundle should hold the updated analysis under "ContentAnalysis" afterwards.

@@ -24,11 +24,15 @@
     public WarnListView warnList;
     public DrivingDistanceView distanceView;
 
+    private static final String ARG_ANALYSIS = "ContentAnalysis";
+    // Set by updateAnalysis; takes precedence over the analysis the base read in onCreate.
+    private DistanceAnalysis latestAnalysis;
+
     public static DistanceContentFragment newInstance(DistanceAnalysis analysis) {
         DistanceContentFragment fragment = new DistanceContentFragment();
         Bundle args = new Bundle();
-        // This is the same key the base class reads in onCreate.
-        args.putParcelable("ContentAnalysis", analysis);
+        // ARG_ANALYSIS is the same key the base class reads in onCreate.
+        args.putParcelable(ARG_ANALYSIS, analysis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +58,18 @@
         distanceView = (DrivingDistanceView) view.findViewById(R.id.driving_distanceview);
         // Super is called last so the base binds content only after both views are set.
         super.onViewCreated(view, savedInstanceState);
+        // The base only knows the analysis it read in onCreate; a later update wins over it.
+        if (latestAnalysis != null) {
+            bindContent(latestAnalysis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone; an update arriving now is bound when the view is created again.
+        warnList = null;
+        distanceView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -63,11 +79,32 @@
             distanceView.setValue(DrivingDataUtil.formatDistances(analysis.getJudgedistance()));
             // Asks the view to redraw now that its value has changed.
             distanceView.invalidateView();
-            // With null or empty suggestions the list keeps no adapter.
+            // With null or empty suggestions the list is cleared, so a rebind shows no stale rows.
             if (analysis.getSuggestions() != null && analysis.getSuggestions().length > 0) {
                 ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.item_analyze_warn, analysis.getSuggestions());
                 warnList.setAdapter(adapter);
+            } else {
+                warnList.setAdapter(null);
             }
         }
     }
+
+    /**
+     * Shows another distance analysis, for example after the trip has been analysed again. It
+     * replaces the analysis in the arguments, so it is also the one read back when the fragment
+     * is recreated, and it is bound at once when the views exist. A null analysis is ignored.
+     */
+    public void updateAnalysis(DistanceAnalysis analysis) {
+        if (analysis == null) {
+            return;
+        }
+        latestAnalysis = analysis;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_ANALYSIS, analysis);
+        }
+        if (warnList != null && distanceView != null) {
+            bindContent(analysis);
+        }
+    }
 }
